The category row always sizes its cells at exactly a quarter of the app screen width. With five or more categories, the fourth cell ends at the screen edge, and nothing hints that the row scrolls on. A screen that wants larger or smaller cells has no way to ask for them either.

Let the creator of the adapter choose how many cells fit across the screen, including fractions such as 4.5, and let that choice change while the row is showing. Reject values below one or not a number. Existing callers must keep four cells per screen.

The width of a cell comes from one expression, ScreenUtils.getAppScreenWidth() / 4, evaluated when the adapter is created and kept in itemWidth. The divisor is a literal, and the constructor takes only a context and a list, so nobody outside the class can influence it. onCreateViewHolder then writes itemWidth into the layout parameters of each freshly inflated cell, and nothing touches the width after that.

The consequence is easiest to see on the 1080 px example that the existing comment gives. Each cell is 270 px, so four cells end exactly at pixel 1080. If the list holds seven categories, the fifth starts right at the edge and is completely hidden until somebody scrolls. The class name suggests a horizontal row, so this is probably how it is shown. A row whose last cell is cut off tells the user that more follows, and the fixed divisor rules that out.

I therefore want the divisor to be a number that the creator supplies, and it has to be a Float, because the useful values are the fractional ones. With 4.5 on the same screen, the width becomes 1080 / 4.5, which is 240 px. Four cells take 960 px, and the remaining 120 px show half of the fifth. An Int column count would be the smaller step from the literal 4, but it would only move the clean edge to another position and would not give the hint. Taking a pixel width directly is also possible, yet it would push the screen arithmetic onto every caller, although this class already does it.

The default has to reproduce today's result exactly. ClassifyHorizontalAdapter creates this adapter with just mContext and categoryList, so the new constructor parameter goes last and defaults to 4f. Dividing an Int width by 4f and truncating with toInt() gives the same answer as integer division for any realistic screen: 1080 gives 270 both ways, and 1082 gives 270.5, which truncates to the same 270. I also add @JvmOverloads, because a default value alone would drop the two-argument constructor from the bytecode, and any Java code or separately compiled caller relying on it would break.

The value should also be changeable after construction, for example when a host switches to a denser row. That makes visibleCells a property with a setter, and itemWidth can no longer be a plain val. I keep itemWidth publicly readable under the same name and type, and make only its setter private, so the two values cannot drift apart through outside writes. The setter computes the new width first and stores the new count afterwards, which means that a rejected value leaves both as they were. Setting the value that is already in force returns early and refreshes nothing.

Changing the number at runtime exposes a problem with where the width is applied. A cell created at 270 px and later recycled would keep 270 px after a switch to 4.5, because onCreateViewHolder does not run again for it, and the row would mix 270 px and 240 px cells. So the width assignment moves from creation to onBindViewHolder, which runs for new and recycled cells alike. It compares first and assigns layoutParams only when the width differs, so ordinary scrolling does not request an extra layout for cells that are already right.

To make attached cells pick up the new width, the setter calls notifyDataSetChanged(). A ranged notification would be narrower, but categoryList is a mutable list shared with the creator and may have changed size since the last notification. A full refresh makes no assumption about that. The cost is that the visible cells are bound again, which is acceptable for a setting that changes rarely.

Below one, a single cell would be wider than the screen, and zero or a negative number gives a meaningless width. I reject these with require and a message that contains the value. The condition is written as cells >= 1f, which is also false for NaN, so NaN needs no separate check. The check sits in the same function that computes the width, so the constructor and the setter both go through it. I leave large values uncapped, since any upper limit would be arbitrary.

Tests should pin the default at a quarter of the screen width, 4.5 giving 240 px on a 1080 px screen, and 0.5 and NaN throwing from both the constructor and the setter with the previous values intact. The most valuable case binds a holder at the default, sets visibleCells to 4.5, binds the same holder again and expects the new width. The comments that promise a quarter of the screen and a width computed only once also have to change, because neither would hold any more.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as cells a quarter of the app screen wide, each with a circular image and a
+ * Shows categories as cells of equal width, four across the app screen unless visibleCells says
+ * otherwise, each with a circular image and a
  * name picked by the app language, and opens ClassifyInfoActivity for the tapped one. The list
  * given at construction is held by reference and read on each bind and each tap.
  */
@@ -20,17 +21,40 @@
 import com.dortador.client.mall.model.CategoryModel
 import com.dortador.client.mall.ui.ClassifyInfoActivity
 
-class ClassifyHorizontalItemAdapter(
+class ClassifyHorizontalItemAdapter @JvmOverloads constructor(
     context: Context,
     datas: MutableList<CategoryModel.ListData>,
+    visibleCells: Float = DEFAULT_VISIBLE_CELLS,
 ) : RecyclerView.Adapter<ClassifyHorizontalItemAdapter.ViewHolder>() {
     private val mContext = context
     var categoryList: MutableList<CategoryModel.ListData> = datas
     /**
-     * Computed once when the adapter is created, so on a 1080 px wide app screen every cell is 270
-     * px and four cells fill the width.
+     * How many cells fit across the app screen, at least 1. A fraction such as 4.5 leaves the last
+     * cell cut off at the edge, which hints that the row scrolls. Setting a new value resizes all
+     * cells, so set it on the main thread.
      */
-    val itemWidth = ScreenUtils.getAppScreenWidth() / 4
+    var visibleCells: Float = visibleCells
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Computed first, so a rejected value leaves both properties as they were.
+            itemWidth = cellWidth(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Computed when the adapter is created and again when visibleCells changes. On a 1080 px wide
+     * app screen a cell is 270 px for 4 visible cells and 240 px for 4.5.
+     */
+    var itemWidth = cellWidth(visibleCells)
+        private set
+
+    private fun cellWidth(cells: Float): Int {
+        require(cells >= 1f) { "visibleCells must be at least 1, was $cells" }
+        return (ScreenUtils.getAppScreenWidth() / cells).toInt()
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,12 +67,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_category, parent, false)
-        // Setting the width after inflation overrides whatever width the layout file declares.
-        itemView.layoutParams.width = itemWidth
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Overrides the width from the layout file, and the one that a recycled cell may have kept
+        // from an earlier visibleCells value.
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
 
         // Language value 1 shows name; any other value shows ename.
         if (UserPrefs.getInstance.language == 1) {
@@ -82,4 +111,9 @@
             mContext.startActivity(intent)
         }
     }
+
+    companion object {
+        /** Four whole cells fill the app screen width. */
+        const val DEFAULT_VISIBLE_CELLS = 4f
+    }
 }
